The list adapter's class lookup only finds items whose runtime class is exactly the class asked for. A caller looking for an item by a base type gets null even when the list holds a subclass of it, so it has to know every concrete class in advance. Callers should be able to opt in to subtype matching. An exact match should still be preferred when the list holds one. The existing one-argument lookup must keep behaving exactly as it does today.

Today `findByClass` goes through the list copied by the `List` constructor and returns the first item whose `getClass()` is identical to `cl`. If nothing matches, it returns null. Its own javadoc says that a subclass of `cl` is not found. That is the gap. A caller holding a base class gets null whenever the list holds a subclass of it. The only way around this is to query each concrete class one by one, and the caller has to know those classes up front.

I don't want to change what the one-argument lookup returns. Callers that pass an exact class get the earliest exact match or null today, and they may rely on a subclass not being picked up by accident. So the subtype behaviour has to be opt-in. I'll add a two-argument `findByClass(cl, includeSubclasses)` overload. The one-argument form then delegates to it with false. That keeps a single loop. It also keeps one place that defines what "first match" means.

The harder question is which item the subtype mode should return when both an exact match and a subclass match are present. The simplest loop would return the first item for which `cl.isAssignableFrom(obj.getClass())` holds, in list order. But then setting the flag could change the answer for a list that already contains an exact match. Take a list holding a subclass item first and an exact item second. The plain first-assignable loop would return the subclass item, while the exact lookup returns the second item.

I prefer a guarantee that is easy to state: whenever the exact lookup finds something, the subtype lookup returns that same item. Subclass matches are only a fallback. So the loop returns immediately on an exact class match. Meanwhile it remembers the first subclass match it passes, but only when `includeSubclasses` is set and nothing has been remembered yet. After the loop it returns that remembered item, which is null if there was none. With the flag false the remembered item is never set, so the method reduces to today's loop and ends in null exactly as before.

Here are two examples. Take a list of [SubA, A], where SubA extends A. `findByClass(A.class)` returns the A item both today and after the change. `findByClass(A.class, true)` also returns the A item, because the exact match wins even though SubA comes first. Now take a list of just [SubA]. `findByClass(A.class)` returns null today and still does. `findByClass(A.class, true)` returns the SubA item. With two subclass items and no exact one, the earlier subclass item is returned, which mirrors the "earlier one is returned" rule the javadoc states for exact matches.

I use `isAssignableFrom` on the runtime class rather than `cl.isInstance(obj)`. The reason is that I still call `obj.getClass()` first, as the current loop does, for the exact comparison. Reusing that `Class` keeps both checks on the same value. It also means a null element in the copied list still throws a NullPointerException from `getClass()` in both modes. That is exactly what the current lookup does, and I don't want the new option to quietly change how such a list behaves.

Since the exact check comes first, an exact item also satisfies `isAssignableFrom`, but it never reaches the fallback branch. The bound `T extends DeviceWorkaround` stays on the new overload, so callers can only ask for types in that hierarchy. The cast `(T) obj` in the fallback is sound because `isAssignableFrom` has confirmed the item is a `cl`. It is the same unchecked cast style the file already uses.

Overload resolution is unambiguous. Existing one-argument calls bind to the one-argument method, which now forwards to the new one with false. Nothing about the `List` constructor or the copy changes. The ArrayList copy still means later changes to the caller's list are not seen by either form of the lookup. The cast of `target` to `List<?>` is the same in the new method. So using it on an adapter whose `target` is not a list fails just as the old lookup would.

Beyond the method itself, the documentation needs attention. The javadoc on the one-argument form keeps its statement that subclasses are not found, since that stays true. It should point to the new overload with false as its equivalent. The new overload needs its own javadoc spelling out that exact matches win and subclass matches come in list order. The comment at the top of the file describes the callbacks and accept but says nothing about the list lookup. I'll add a sentence there so the option is discoverable. The comment on the `List` constructor names `findByClass` generically, so it stays accurate.

A test should pin down four things. First, with the flag false the result equals today's for lists with exact matches, with only subclass items, and with no matches. Second, with the flag true an exact match is preferred over an earlier subclass item. Third, among several subclass items the earliest wins. Fourth, an empty copied list returns null in both modes.

@@ -6,7 +6,8 @@
  * callbacks pass a status or a token response to a TokenRequest's callback. accept switches on
  * kind over the auth operation types and ties each one to a task completion source before calling
  * the service. Each callback expects target to have the type its constructor stored, so a
- * mismatched kind fails at the cast.
+ * mismatched kind fails at the cast. The List constructor keeps a copy that findByClass searches
+ * by exact runtime class or, when asked, by subtype as well.
  */
 package callbacks;
 
@@ -721,13 +722,30 @@
     /**
      * Matches by exact runtime class, so a subclass of cl is not found. Returns the first match in
      * list order, or null when none matches. For example, with two items of the same class, the
-     * earlier one is returned.
+     * earlier one is returned. Same as findByClass(cl, false).
      */
     public <T extends DeviceWorkaround> T findByClass(Class<T> cl) {
+        return findByClass(cl, false);
+    }
+
+    /**
+     * With includeSubclasses false this is the exact-class lookup above. With it true, an item whose
+     * runtime class is a subclass of cl also matches, but an exact match anywhere in the list still
+     * wins over any subclass match; among subclass matches the earliest in list order is returned.
+     * For example, with a subclass item followed by an exact item, the exact item is returned.
+     * Returns null when nothing matches.
+     */
+    public <T extends DeviceWorkaround> T findByClass(Class<T> cl, boolean includeSubclasses) {
+        T subclassMatch = null;
         for (Object obj : (List<?>) this.target) {
-            if (obj.getClass() == cl)
+            Class<?> type = obj.getClass();
+            if (type == cl)
                 return (T) obj;
-        }
-        return null;
+            // Only the first subclass match is kept, and it is returned only if no exact match
+            // follows it.
+            if (includeSubclasses && subclassMatch == null && cl.isAssignableFrom(type))
+                subclassMatch = (T) obj;
+        }
+        return subclassMatch;
     }
 }
